Once a content download starts there is no way to stop it. A user who taps the wrong issue, or who no longer wants a large archive, must wait for the whole download and unpack to finish and then remove the content. We need a way to cancel a running install from the screen that started it.

During the download, cancelling should stop the transfer. During the unpack, it should stop the work. In either case it should leave no downloaded or half-unpacked files and nothing recorded as installed. The callback should then report the content as not installed, just as a failure does. If the unpack has already completed, a late cancel should keep the content.

Today the helper starts an install and then lets it go. `startDownloadContent` hands an anonymous `AjaxCallback<File>` straight to `new AQuery(mContext).download(...)`. Inside that callback it creates an anonymous `AsyncTask` and calls `execute()` on it at once. Neither object is kept anywhere. Once the method returns, the helper has no handle on the transfer or on the unpack, so no method on it could stop either one. `unzip` is a static method that loops over every entry and every 8192-byte buffer until the archive ends. Nothing outside it can tell it to stop.

The adapter that drives the helper builds one helper per download and calls `startDownloadContent(content)` on it. The natural place for stopping is therefore a public `cancel()` on that same helper. It acts on the install that the helper started last. This keeps `DownloadHelperCB` unchanged. That matters because the adapter implements it as an anonymous class, and a new method there would break that code. The outcome of a cancel is reported through the existing `stateUninstalled`, via `finish`, so the content's downloading flag is cleared the same way a failure clears it.

To make that possible, the helper needs to remember the running install. I keep the content, the download folder, the `AjaxCallback` and the `AsyncTask` in fields, and add two flags: one for a requested cancel and one for a finished install. `startDownloadContent` resets all of them before it begins, so a helper can still be reused for a later install. Cancel only reaches the most recent one. The callback is now assigned to a field first and then passed to `download`. The task is assigned to a field and then executed. Nothing else about how they are built changes.

The two stages need different cancel paths. While the download runs, `mUnzipTask` is still null. Cancel calls `abort()` on the stored callback, which AQuery offers to interrupt the transfer. It then deletes the download folder and calls `finish(content, false)` right away. I report at once because I do not want to depend on whether AQuery still invokes the callback after an abort. For that reason the callback now checks the cancel flag before anything else. If a result arrives after a cancel, even a complete file, it only deletes the download folder again and returns. It never calls `cb.stateInstalling()` and never starts an unpack.

During the unpack, cancel does not report by itself. It sets the flag and calls `cancel(false)` on the task. `unzip` becomes an instance method that returns a boolean. It checks the flag before each entry and inside the read loop, so even a single large entry stops within one buffer. It returns false when it stops early. Returning from inside the existing try blocks still closes the entry's output stream and the zip input stream. I chose a plain volatile flag over interrupting the thread: `cancel(true)` would interrupt the thread in the middle of file I/O, and the current code's error handling is not built for that. Polling a flag keeps the stop point predictable.

`doInBackground` treats a false result from `unzip`, or a cancel that arrived just after a full unpack, like a failure. It deletes `target` and returns false. The existing `finally` still deletes the download folder in every case. The IOException branch is untouched. Only when the unpack completes with no cancel pending does it set a volatile `unpacked` field on the task and return true.

Because `cancel(false)` is called, AsyncTask runs `onCancelled()` instead of `onPostExecute`. It does so only after `doInBackground` has returned, so all cleanup is done by the time the callback hears anything. The new `onCancelled()` reads `unpacked`. If it is true, the cancel came after the archive was fully unpacked, so I record the id with `props.addDownloadedContent(contentId)` and report `stateInstalled`. Otherwise it reports `stateUninstalled`. Keeping a complete install seems better than throwing away a finished folder just because the tap came a moment late. It also keeps the rule in the file's header: the id enters the installed set exactly when a full unpack exists on disk.

The ordering rests on thread rules. `cancel()`, the download callback, `onPostExecute` and `onCancelled` all run on the main thread, so they cannot interleave. AsyncTask decides between `onPostExecute` and `onCancelled` on the main thread, by checking `isCancelled()` at delivery time. If `cancel()` runs before that point, it has already set both the flag and the task's cancelled state, and `onCancelled` wins. If it runs after, `finish` has already set `mFinished`, and cancel returns without doing anything. Only the background unpack reads the flag from another thread, which is why `mCancelRequested` is volatile. `cancel()` must be called from the main thread, and I say so in its comment.

`finish` now sets `mFinished` before it notifies. Together with the early returns in `cancel()` for no content, finished, or already requested, a second tap on cancel, or a cancel after a normal end, does nothing. The callback therefore hears exactly one final state per install.

Take an example. A content with iap id "issue42" is downloading into downloadPath/issue42/ and cancel is tapped. Today nothing can react. The download finishes, the archive is unpacked into applicationsPath/issue42/, the id is recorded, and `stateInstalled` arrives. With the change, the transfer is aborted and downloadPath/issue42/ is deleted. The content's downloading flag becomes false, and `stateUninstalled` arrives immediately. A late callback for that download finds the flag set and only deletes the folder again.

A second example: the same content is halfway through unpacking when cancel is tapped. The next flag check inside the read loop makes `unzip` return false. `doInBackground` deletes applicationsPath/issue42/, and the `finally` deletes downloadPath/issue42/. Then `onCancelled` sees `unpacked` false and reports `stateUninstalled`. If the tap lands after `unpacked` is set but before delivery, `onCancelled` records the id and reports `stateInstalled` instead, exactly as the normal path would have.

The comments must follow. The file header and the class comment currently describe an install that only ends in success or failure. Both now say that a running install can be cancelled and what that leaves behind. The comment on the `finally` block stays true, because it still runs on every path, cancel included. The comment about `read` returning -1 also stays true.

A test should pin down three cases. A cancel during the download reports `stateUninstalled` once, leaves no download folder and does not record the id. A cancel during the unpack leaves neither folder, does not record the id and reports `stateUninstalled` only after cleanup. A cancel after completion, or a repeated cancel, changes nothing and triggers no second callback. A normal install without cancel must still report `stateInstalling` and then `stateInstalled`, as it does now.

@@ -5,6 +5,11 @@
  * which also clears the content's downloading flag. The download folder is removed in every
  * outcome, and a failed unpack removes the half-written target. The id enters the installed set
  * only after a full unpack.
+ *
+ * cancel() stops the running install from the main thread. During the download it aborts the
+ * transfer and reports stateUninstalled at once; during the unpack it stops at the next entry or
+ * buffer, removes the partial target and reports stateUninstalled after the cleanup. A cancel
+ * that comes after a full unpack keeps the content and reports stateInstalled.
  */
 package it.icontact.android.pdf2ipad.utils;
 
@@ -28,8 +33,8 @@
 
 /**
  * Downloads a content's archive from url_content into the download path, unpacks it under the
- * applications path and records it as installed. A failed download or unpack leaves nothing
- * installed.
+ * applications path and records it as installed. A failed or cancelled download or unpack leaves
+ * nothing installed.
  */
 public class DownloadHelper {
 	private static final String TAG = "DownloadHelper";
@@ -45,6 +50,15 @@
 	private Context mContext;
 	private P2IProp props;
 	private DownloadHelperCB cb;
+
+	// State of the install started last, read by cancel(). Touched on the main thread only, except
+	// mCancelRequested, which the unpack also polls from its background thread.
+	private AppDataSet.Content mContent;
+	private File mDownloadDir;
+	private AjaxCallback<File> mDownloadCallback;
+	private AsyncTask<Void, Void, Boolean> mUnzipTask;
+	private volatile boolean mCancelRequested;
+	private boolean mFinished;
 
 	public DownloadHelper(Context context, P2IProp props, DownloadHelperCB cb) {
 		this.mContext = context;
@@ -58,12 +72,22 @@
 		final File downloadDir = new File(props.getDownloadPath(), contentId);
 		final File zip = new File(downloadDir, mContext.getString(R.string.filename_zip_core));
 		final File target = new File(props.getApplicationsPath(), contentId);
+		mContent = content;
+		mDownloadDir = downloadDir;
+		mUnzipTask = null;
+		mCancelRequested = false;
+		mFinished = false;
 		// The archive's folder must exist before AQuery can write the file into it.
 		downloadDir.mkdirs();
 		Log.d(TAG, "Download " + url + " -> " + zip);
-		new AQuery(mContext).download(url, zip, new AjaxCallback<File>() {
+		mDownloadCallback = new AjaxCallback<File>() {
 			@Override
 			public void callback(String url, File file, AjaxStatus status) {
+				// After a cancel the outcome is already reported; only drop whatever arrived.
+				if (mCancelRequested) {
+					Utils.deleteDirectory(downloadDir);
+					return;
+				}
 				// A null file means the download failed; status gives the code and message for the
 				// log.
 				if (file == null) {
@@ -73,11 +97,19 @@
 					return;
 				}
 				cb.stateInstalling();
-				new AsyncTask<Void, Void, Boolean>() {
+				mUnzipTask = new AsyncTask<Void, Void, Boolean>() {
+					// Set only once the whole archive is unpacked and no cancel came during it.
+					private volatile boolean unpacked;
+
 					@Override
 					protected Boolean doInBackground(Void... params) {
 						try {
-							unzip(zip, target);
+							if (!unzip(zip, target) || mCancelRequested) {
+								// A cancelled unpack leaves no partial or unwanted folder behind.
+								Utils.deleteDirectory(target);
+								return false;
+							}
+							unpacked = true;
 							return true;
 						} catch (IOException e) {
 							Log.e(TAG, "Unzip failed", e);
@@ -97,12 +129,50 @@
 						}
 						finish(content, installed);
 					}
-				}.execute();
+
+					@Override
+					protected void onCancelled() {
+						// Runs instead of onPostExecute after a cancel, once doInBackground has
+						// returned and cleaned up. A cancel that came after a full unpack keeps
+						// the content.
+						if (unpacked) {
+							props.addDownloadedContent(contentId);
+						}
+						finish(content, unpacked);
+					}
+				};
+				mUnzipTask.execute();
 			}
-		});
+		};
+		new AQuery(mContext).download(url, zip, mDownloadCallback);
+	}
+
+	/**
+	 * Stops the install started last by startDownloadContent. Must be called on the main thread.
+	 * During the download the transfer is aborted, the download folder is removed and the callback
+	 * hears stateUninstalled at once. During the unpack the work stops at the next entry or buffer,
+	 * the partial folder is removed and stateUninstalled follows; if the unpack had already
+	 * completed, the content is kept and stateInstalled follows. Does nothing if no install is
+	 * running, it has already ended or a cancel is already under way.
+	 */
+	public void cancel() {
+		if (mContent == null || mFinished || mCancelRequested) {
+			return;
+		}
+		mCancelRequested = true;
+		Log.d(TAG, "Cancel " + mContent.getIapId());
+		if (mUnzipTask != null) {
+			// onCancelled reports the outcome once the background work has cleaned up.
+			mUnzipTask.cancel(false);
+			return;
+		}
+		mDownloadCallback.abort();
+		Utils.deleteDirectory(mDownloadDir);
+		finish(mContent, false);
 	}
 
 	private void finish(AppDataSet.Content content, boolean installed) {
+		mFinished = true;
 		content.setDownloading(false);
 		if (installed) {
 			cb.stateInstalled();
@@ -111,7 +181,11 @@
 		}
 	}
 
-	private static void unzip(File zip, File targetDir) throws IOException {
+	/**
+	 * Unpacks zip into targetDir. Returns true when every entry was written, false when a cancel
+	 * stopped it first; the caller removes the partial folder in that case.
+	 */
+	private boolean unzip(File zip, File targetDir) throws IOException {
 		ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
 		try {
 			byte[] buffer = new byte[8192];
@@ -120,6 +194,9 @@
 			// each file, because an archive may list a file before its folder entry, or without
 			// one.
 			while ((entry = in.getNextEntry()) != null) {
+				if (mCancelRequested) {
+					return false;
+				}
 				File out = new File(targetDir, entry.getName());
 				if (entry.isDirectory()) {
 					out.mkdirs();
@@ -132,12 +209,17 @@
 					// read returns -1 at the end of the current entry, so each output file gets
 					// only its own bytes.
 					while ((read = in.read(buffer)) != -1) {
+						// Checked per buffer so a single large entry does not delay a cancel.
+						if (mCancelRequested) {
+							return false;
+						}
 						os.write(buffer, 0, read);
 					}
 				} finally {
 					os.close();
 				}
 			}
+			return true;
 		} finally {
 			in.close();
 		}
